Every kind casts its four slots to specific types, but the constructor accepts anything and records it unchecked. Pairing the wrong kind with the wrong objects goes unnoticed until the first recomposition, where it fails as a ClassCastException inside invoke, far from the code that built the lambda. Construction should reject a non-null slot whose type does not fit its kind, with a message naming the kind, slot and types. Callers should also get a typed way to build each kind, so the compiler catches mismatches. Correct constructions and nulls must keep working exactly as today.

The class holds four untyped Object slots (receiver, data, onAction, onChange), a captured int and a kind. invoke switches on kind and casts each slot to whatever the chosen composable takes. The constructor's own comment admits the weakness: nothing ties kind to the runtime types of the slots, so a mismatch only shows up as a ClassCastException on the first invoke. In a composable that first invoke happens during recomposition. The stack trace then points into this dispatcher and the composer, not at the place that paired, say, kind 0 with a String where a GalleroAlertDialog belongs.

The slot names make this easy to get wrong. The case 2 comment already says that onAction holds the screen configuration and onChange the Density there, so the names do not describe the roles. Kind 6 puts a ManualCountEditDialog in receiver. The default branch expects a Boolean in receiver. Someone reading only the constructor signature has nothing to go on.

I want two things. The first is a check at construction that compares every slot with the type invoke will cast it to for that kind. The second is a typed static factory per kind, so callers who use them cannot get the order or the types wrong at all. The factories matter most for new code. The check covers anyone who keeps calling the six-argument constructor, which has to stay public and unchanged in signature because other code probably builds these lambdas through it.

One option is to keep the casts where they are and catch ClassCastException inside invoke to rethrow it with a better message. That still fails late, during composition, and it wraps every call in a handler for something that is really a construction bug. Another option is a subclass per kind. That would break the single public class that callers probably depend on and would change what kind and the slot fields mean. A static validation switch in the constructor, next to factories that just forward to it, keeps the runtime shape the same and moves the failure to where the mistake happens.

The check has to follow invoke exactly, or it would reject something invoke accepts. For kind 0 that means Modifier, GalleroAlertDialog, Function0 and Function0. Kind 1 takes Modifier, CroppingConfiguration, Function2 and Function3. Kind 2 takes ActionFlow, FindAndPickUseCaseViewModel, BarcodeScannerScreenConfiguration and Density, and kind 3 takes the same with BaseBarcodeViewModel in the data slot. Kinds 4 and 5 take Modifier, SingleScanningMode or BarcodeItemErrorState, and then Function0 twice. Kind 6 takes ManualCountEditDialog, ManualEditDialogData, Function0 and Function1. Kind 7 only casts receiver, to ComposableLambda, and hands the other three on as plain Objects, so those three get no check. The default branch takes Boolean, BarcodeListItems, x_2 and Function1.

Unknown kinds need care. invoke sends kind 8 and every unmatched value to the default branch. So the validator's default has to check the default branch's types rather than reject the kind. A lambda built with kind 9 and a Boolean receiver works today and must keep working. Refusing unknown kinds would be a separate behaviour change that nobody asked for.

Nulls must pass. A Java cast of null always succeeds, so invoke passes a null slot straight to the callee, and some of those parameters are probably nullable on the Kotlin side. The check therefore looks only at non-null values, using Class.isInstance. This also means a null receiver in kind 7 still fails at invoke with a NullPointerException, as it does now. Type checking cannot catch that, and adding a null guard is outside this task.

The failure is an IllegalArgumentException with the text "kind <k>: <slot> must be <expected class name> but was <actual class name>". I use getName so that the message names each type together with its package. The check runs before any field is assigned. Because the fields are final and the object never escapes, a rejected construction leaves nothing half-built behind.

Here is an example. Take new ComposeActionLambda(modifier, "title", f, g, 0, 0), where f and g are Function0. Today it constructs fine, and the first invoke throws ClassCastException when it casts "title" to GalleroAlertDialog. With the check, the constructor throws IllegalArgumentException: kind 0, data must be the full GalleroAlertDialog class name, but was java.lang.String. A second example is kind 2 built with a Density in onAction and a configuration in onChange, which is the obvious slip given the slot names. Today it fails in invoke when onChange is cast to Density. Now construction reports "kind 2: onAction must be ...BarcodeScannerScreenConfiguration but was" followed by the Density implementation's class. A correct kind 4 construction, or one with a null data slot, behaves exactly as before.

The factories take typed parameters in slot order and forward them with the matching kind. The parameter names describe the roles, for example density and configuration in kinds 2 and 3, or onDismiss and onCountChange where invoke already uses those local names. For kinds 0 to 1 and the default the int is the changed mask that invoke ORs bit 0 into. For kinds 2 to 6 it is the default mask passed to the callee, and I name the parameter after that role so the two meanings are not confused. I keep the fully qualified names for Density, Function3, ComposableLambda and x_2, as the file already writes them, so no new imports are needed.

invoke itself does not change. The casts stay, so a slot that has passed the check casts the same way it always did, return values are the same, and so is the flag arithmetic, including kind 7's ordering of the OR. The constructor comment has to change, because a mismatch no longer surfaces on the first invoke. The class header also needs a sentence about the check and the factories.

The one difference a caller can notice is timing. Code that built a mismatched lambda and never invoked it used to succeed and now throws at construction. Code that built one and did invoke it now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke. I think both count as fixes, and I say so in the comments.

A test should build each kind through its factory with real or mocked values and check the stored kind and slots. It should check that one wrong-typed slot per kind throws IllegalArgumentException with the expected message. It should check that nulls in every slot construct fine, that kind 7 accepts arbitrary objects in data, onAction and onChange, and that an unmatched kind such as 9 is checked against the default branch's types.

@@ -5,6 +5,10 @@
  * fold bit 0 into the captured changed and return Unit. Kinds 2 to 6 read the second argument as
  * an Integer flag word, pass the captured int as a separate default mask and return whatever the
  * callee returns. Kind 7 invokes a ComposableLambda held in receiver directly.
+ *
+ * Construction checks every non-null slot against the type its kind casts it to, so a mismatched
+ * lambda fails where it is built rather than during composition. The static factories build each
+ * kind from typed arguments, which lets the compiler catch a wrong slot order.
  */
 package app.camera.ui;
 
@@ -37,10 +41,13 @@
 public final class ComposeActionLambda implements Function2 {
 
     /**
-     * Arguments are stored unconverted, and nothing ties kind to the runtime types of the slots. A
-     * mismatch therefore surfaces as ClassCastException on the first invoke.
+     * Arguments are stored unconverted, but each non-null slot must be an instance of the type the
+     * selected kind casts it to. Kind 8 and any unmatched kind are checked against the default
+     * branch. A mismatch throws IllegalArgumentException here instead of ClassCastException on
+     * the first invoke. Null slots are accepted, as the casts in invoke accept them.
      */
     public ComposeActionLambda(Object receiver, Object data, Object onAction, Object onChange, int changed, int kind) {
+        checkSlots(kind, receiver, data, onAction, onChange);
         this.kind = kind;
         this.receiver = receiver;
         this.data = data;
@@ -49,6 +56,51 @@
         this.changed = changed;
     }
 
+    /** Kind 0: the two dialog buttons, with changed folded with bit 0 on invoke. */
+    public static ComposeActionLambda twoDialogButtons(Modifier modifier, GalleroAlertDialog dialog, Function0 firstButton, Function0 secondButton, int changed) {
+        return new ComposeActionLambda(modifier, dialog, firstButton, secondButton, changed, 0);
+    }
+
+    /** Kind 1: the cropping screen, with changed folded with bit 0 on invoke. */
+    public static ComposeActionLambda croppingScreen(Modifier modifier, CroppingConfiguration configuration, Function2 onAction, kotlin.jvm.functions.Function3 onChange, int changed) {
+        return new ComposeActionLambda(modifier, configuration, onAction, onChange, changed, 1);
+    }
+
+    /** Kind 2: find-and-pick scanner content, with defaultFlags passed as the default mask. */
+    public static ComposeActionLambda findAndPickContent(ActionFlow flow, FindAndPickUseCaseViewModel viewModel, BarcodeScannerScreenConfiguration configuration, androidx.compose.ui.unit.Density density, int defaultFlags) {
+        return new ComposeActionLambda(flow, viewModel, configuration, density, defaultFlags, 2);
+    }
+
+    /** Kind 3: scanner content for a BaseBarcodeViewModel, with defaultFlags as the default mask. */
+    public static ComposeActionLambda barcodeContent(ActionFlow flow, BaseBarcodeViewModel viewModel, BarcodeScannerScreenConfiguration configuration, androidx.compose.ui.unit.Density density, int defaultFlags) {
+        return new ComposeActionLambda(flow, viewModel, configuration, density, defaultFlags, 3);
+    }
+
+    /** Kind 4: the info dialog for a SingleScanningMode, with defaultFlags as the default mask. */
+    public static ComposeActionLambda singleScanningInfoDialog(Modifier modifier, SingleScanningMode mode, Function0 onAction, Function0 onDismiss, int defaultFlags) {
+        return new ComposeActionLambda(modifier, mode, onAction, onDismiss, defaultFlags, 4);
+    }
+
+    /** Kind 5: the info dialog for a BarcodeItemErrorState, with defaultFlags as the default mask. */
+    public static ComposeActionLambda errorStateInfoDialog(Modifier modifier, BarcodeItemErrorState state, Function0 onAction, Function0 onDismiss, int defaultFlags) {
+        return new ComposeActionLambda(modifier, state, onAction, onDismiss, defaultFlags, 5);
+    }
+
+    /** Kind 6: the item count dialog, with defaultFlags as the default mask. */
+    public static ComposeActionLambda itemCountDialog(ManualCountEditDialog dialog, ManualEditDialogData dialogData, Function0 onAction, Function1 onCountChange, int defaultFlags) {
+        return new ComposeActionLambda(dialog, dialogData, onAction, onCountChange, defaultFlags, 6);
+    }
+
+    /** Kind 7: invokes content with the three arguments, which are passed on unchecked. */
+    public static ComposeActionLambda composableLambdaContent(androidx.compose.runtime.internal.ComposableLambda content, Object first, Object second, Object third, int changed) {
+        return new ComposeActionLambda(content, first, second, third, changed, 7);
+    }
+
+    /** Kind 8: the list content, with changed folded with bit 0 on invoke. */
+    public static ComposeActionLambda listContent(Boolean flag, BarcodeListItems items, androidx.lifecycle.x_2 onAction, Function1 onChange, int changed) {
+        return new ComposeActionLambda(flag, items, onAction, onChange, changed, 8);
+    }
+
     public final int kind;
     public final Object receiver;
     public final Object data;
@@ -56,6 +108,62 @@
     public final Object onChange;
     public final int changed;
 
+    // Mirrors the casts in invoke, kind by kind, so that a slot accepted here casts there.
+    private static void checkSlots(int kind, Object receiver, Object data, Object onAction, Object onChange) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "receiver", receiver, Modifier.class);
+                checkSlot(kind, "data", data, GalleroAlertDialog.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "onChange", onChange, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "receiver", receiver, Modifier.class);
+                checkSlot(kind, "data", data, CroppingConfiguration.class);
+                checkSlot(kind, "onAction", onAction, Function2.class);
+                checkSlot(kind, "onChange", onChange, kotlin.jvm.functions.Function3.class);
+                break;
+            case 2:
+            case 3:
+                checkSlot(kind, "receiver", receiver, ActionFlow.class);
+                checkSlot(kind, "data", data, kind == 2 ? FindAndPickUseCaseViewModel.class : BaseBarcodeViewModel.class);
+                checkSlot(kind, "onAction", onAction, BarcodeScannerScreenConfiguration.class);
+                checkSlot(kind, "onChange", onChange, androidx.compose.ui.unit.Density.class);
+                break;
+            case 4:
+            case 5:
+                checkSlot(kind, "receiver", receiver, Modifier.class);
+                checkSlot(kind, "data", data, kind == 4 ? SingleScanningMode.class : BarcodeItemErrorState.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "onChange", onChange, Function0.class);
+                break;
+            case 6:
+                checkSlot(kind, "receiver", receiver, ManualCountEditDialog.class);
+                checkSlot(kind, "data", data, ManualEditDialogData.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "onChange", onChange, Function1.class);
+                break;
+            case 7:
+                // The other three slots are handed to the lambda as plain Objects.
+                checkSlot(kind, "receiver", receiver, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            default:
+                checkSlot(kind, "receiver", receiver, Boolean.class);
+                checkSlot(kind, "data", data, BarcodeListItems.class);
+                checkSlot(kind, "onAction", onAction, androidx.lifecycle.x_2.class);
+                checkSlot(kind, "onChange", onChange, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
             // receiver is the Modifier, data the dialog, and onAction and onChange the two
